When a scanned certificate or document cannot be verified, the screen shows a blocking message whose only button closes it. A user with a brief network problem or server hiccup must go back and scan the code again just to repeat the same request. The error message should also offer a retry option. Retrying should send the same request again, from the same scanned code or URL, show the usual cancellable downloading dialog, and load the result into the same viewer. The existing button that closes the screen must keep working exactly as it does now.

Today `onCreate` does everything in one pass. It reads the "url" and "qrcode" extras into locals, looks up the `PDFView`, builds and shows the downloading dialog, and then takes one of three branches. An empty or missing code downloads the plain URL. An "AMK_" code sends its document id to `URLs.StatePropertiesVerifyURL`. Any other code goes as `cipherText` to `URLs.VerifyCodeUrl`. When verification fails, `NetOps.downloadPDFVerify` calls back into `showErrorMsg`. That message is not cancelable and has a single "تم" button, which cancels the dialog and finishes the activity. Nothing can repeat the request, because the request details only live as locals inside `onCreate`.

So the cause is structural. The download logic is tied to activity creation, and the values it needs are thrown away once `onCreate` returns. To add a retry, I move the request into its own private method, `startDownload`. The three values it depends on, `pdfViewer`, `url` and `qrcodetext`, become fields that `onCreate` fills before calling the method. The branches themselves keep their exact content and order, and the same keys and URLs go to `NetOps`. This is deliberately not a change to any request format.

Another approach would be to restart the activity with the same intent, or to call `recreate()`. That would rebuild the layout and title for no reason, and it would flash the screen. Calling a method that already holds everything it needs is smaller and keeps the same `PDFView` instance. I also considered keeping a single downloading dialog in a field and showing it again. I prefer to call `createDownloadingDialog()` on every attempt. `NetOps` probably dismisses the dialog it receives when it is done, and a fresh one avoids any doubt about a dismissed dialog's state. The comment that says every path receives the same dialog stays true, because within one attempt every branch still gets the dialog shown just before branching.

In `showErrorMsg` I add a negative button labelled "إعادة المحاولة" next to the existing positive "تم". Its listener cancels the error dialog and calls `startDownload()`. The message stays non-cancelable, so the two buttons remain the only ways out. I update the comment above `setCancelable(false)` and the class header comment, because both currently describe a single button that closes the screen. The "تم" listener is unchanged, so `dialog.cancel()` followed by `WebViewer.this.finish()` still happens exactly as before.

Here is an example. With qrcode "AMK_12345" and a failing server, the current code shows the error, and "تم" is the only choice, which ends the screen. With the change, the same error appears with two buttons. Pressing retry shows a new downloading dialog and sends `documentId` "12345" to the state-properties URL again. For a non-prefixed code such as "XYZ", a retry sends `cipherText` "XYZ" to `VerifyCodeUrl` again. If the retry also fails, `NetOps` presumably calls `showErrorMsg` again, and the user can try once more or press "تم".

There are a few edge cases. The plain-URL branch calls `NetOps.downloadPDF` without the activity, so it probably never triggers `showErrorMsg`. A retry from that path therefore does not arise in practice. It would still behave correctly, because `startDownload` branches on the stored `qrcodetext` exactly as `onCreate` did. Cancelling the downloading dialog during a retry still calls `NetOps.cancelPDFDownload()`, since each new dialog comes from the same builder method. The bare "AMK_" case still yields an empty id on each attempt, unchanged.

Nothing outside this class needs to change. The `NetOps.downloadPDFVerify` signature is the same and still receives `this`. `showErrorMsg` stays public with no parameters, so the callback in `NetOps` compiles as it does now. `MainActivity` launches the screen with the same intent extras. The unused `webView` local stays where it is in `onCreate`.

A test would pin down the following. After a failed verification, the error dialog shows both buttons. "تم" finishes the activity. Retry leaves the activity running, shows a new downloading dialog, and issues a request with the same URL and the same map contents as the first attempt. For the "AMK_12345" and "XYZ" cases, that means `documentId` "12345" and `cipherText` "XYZ".

@@ -3,7 +3,8 @@
  * the file at the "url" extra is downloaded. A code starting with "AMK_" sends its document id to
  * the state-properties verification service, and any other code goes in full as cipherText to the
  * certificate validation service. A cancellable downloading dialog is shown before any request.
- * showErrorMsg shows a blocking message whose button closes the screen.
+ * showErrorMsg shows a blocking message with one button that closes the screen and one that
+ * repeats the same request with a fresh downloading dialog.
  */
 package kw.gov.mof.mofservices;
 
@@ -24,6 +25,11 @@
 
 public class WebViewer extends AppCompatActivity {
 
+    // Kept so that a failed verification can be requested again from the error message.
+    private PDFView pdfViewer;
+    private String url;
+    private String qrcodetext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +39,17 @@
         Intent intent = getIntent();
         TextView titleView = (TextView) findViewById(R.id.titleView);
         titleView.setText(intent.getStringExtra("title"));
-        String url = intent.getStringExtra("url");
+        url = intent.getStringExtra("url");
 
-        PDFView pdfViewer = (PDFView) findViewById(R.id.pdfView);
+        pdfViewer = (PDFView) findViewById(R.id.pdfView);
         final WebView webView = (WebView) findViewById(R.id.webView);
-        String qrcodetext = intent.getStringExtra("qrcode");
+        qrcodetext = intent.getStringExtra("qrcode");
+        startDownload();
+    }
+
+    // Shows a new downloading dialog and requests the document from the source chosen by the
+    // intent extras. Called again when the user retries after a failed verification.
+    private void startDownload() {
         // Shown before branching, so every download path receives the same dialog.
         final AlertDialog downloadingDialog = createDownloadingDialog();
         downloadingDialog.show();
@@ -91,8 +103,8 @@
 
         builder.setMessage("لا يمكن التحقق من هذة الشهادة / الوثيقة");
 
-        // Not cancelable, so only the button closes the message, and the button also finishes the
-        // activity.
+        // Not cancelable, so only the buttons close the message. "تم" also finishes the activity,
+        // while the retry button sends the same request again.
         builder.setCancelable(false);
 
         builder.setPositiveButton(
@@ -106,6 +118,15 @@
 
 
 
+        builder.setNegativeButton(
+                "إعادة المحاولة",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        startDownload();
+                    }
+                });
+
         AlertDialog alert = builder.create();
 
 
